CameraEvent accepts any float as a sensor reading. A NaN or infinite temperature, humidity, illumination_lux or illumination goes in silently through the constructor or a setter, and only shows up later, far from the code that computed it. Building or updating an event with such a reading should fail at once with an IllegalArgumentException that says which reading is wrong and what value it had. A rejected update must leave the previous reading in place. Every finite value, negative ones included, must still be accepted, and the constructor's argument order, the setter names and the public fields must stay the same.

CameraEvent gets its constructor from @AllArgsConstructor and its accessors from @Data. Both only copy their arguments into the fields, so nothing looks at the four float readings on the way in. For most floats that is fine, but NaN and the infinities are not measurements. They are what a bad calculation leaves behind, such as zero divided by zero in an average over no samples. The class is the last point where the mistake can still be tied to the code that made it, and today it lets that moment pass.

Take an event built with version "3", temperature NaN, illumination_lux 120, humidity 45, illumination 0.5, ir false and privacy true. At present the constructor returns normally and getTemperature hands back NaN. Any later comparison such as "above 30" is simply false, so the event looks like a cool room rather than a fault. With the check in place the same call throws IllegalArgumentException with the text "CameraEvent temperature must be a finite number, got NaN", and no event exists to be passed around.

The setters need the same treatment, or the check could be sidestepped one call later. On an event whose humidity is 45, setHumidity with 1.0f / 0.0f currently stores Infinity. Afterwards it throws "CameraEvent humidity must be a finite number, got Infinity". Because the value is checked before the assignment happens, the event still holds 45, so a caller that catches the exception keeps a usable object.

Lombok has no annotation that does this for me. Its @NonNull covers references only and says nothing about a float. So I write the constructor and the four float setters by hand and let them share one small private check. The explicit constructor has the same signature as the generated one, which means @AllArgsConstructor and its import have to go, otherwise the class would declare that constructor twice. @Data can stay: it skips any setter that already exists by name and keeps producing the getters and the setters for version, ir and privacy. Parameter order follows the field declarations, with illumination_lux ahead of humidity, exactly as it is now.

I considered going further and enforcing ranges, for example no negative lux, or humidity between 0 and 100. The class documents lux as a unit but states no range for any reading, and some source may well use a negative number to mean "not measured". Rejecting that would break code that works today on the strength of a guess. Non-finite values carry no such ambiguity, and standard JSON has no way to write them either, so no legitimate reading is lost. Replacing them silently with zero would be worse than the present state, since it turns a visible oddity into a believable number.

The message carries the field name because the constructor takes four floats in a row, and a bare "invalid reading" would leave the caller guessing between them. The names match the declared identifiers, including the underscore in illumination_lux, so they can be searched for directly. When several readings are bad, the first in declaration order is reported, which is enough to locate the fault.

There is a limit I accept. The fields are public and remain so, so a direct write to temperature still bypasses the check. The Camera model in the retrofit package holds a public cameraEvent field, and those responses are probably filled in by a converter that writes fields reflectively without this constructor. That path should therefore behave as before, though which converter is configured still has to be checked. The class comments have to follow as well, since the opening one credits the constructor to Lombok and the Javadoc should mention the exception.

A test should pass NaN, positive infinity and negative infinity for each of the four readings, through the constructor and through the matching setter, and assert both the exception and the field name in its message. It should also confirm that a refused setter leaves the earlier value alone, that -12.5, 0 and Float.MAX_VALUE are accepted, and that distinct constructor arguments arrive in the right getters, because the assignments are now written by hand and two floats are easy to swap.

@@ -1,23 +1,24 @@
 /*
- * Holds one camera reading as a Lombok value object: @AllArgsConstructor takes the fields in
+ * Holds one camera reading as a Lombok value object: the constructor takes the fields in
  * declaration order (version, temperature, illumination_lux, humidity, illumination, ir, privacy),
- * and @Data adds getters and setters but leaves alone the equals, hashCode and toString written
- * here. Those three methods visit the fields in another order (version, temperature, humidity,
+ * and @Data adds the getters and the setters for version, ir and privacy but leaves alone the
+ * constructor, the float setters and the equals, hashCode and toString written here. The last
+ * three methods visit the fields in another order (version, temperature, humidity,
  * illumination_lux, illumination, ir, privacy), so constructor arguments must not be matched
  * against toString output.
  */
 package com.dorvovex.internetbox.model;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
  * Camera event with its sensor readings (temperature, humidity,
  * illumination in Lux and illumination) and the state of the IR LED
  * and of the privacy mode. The version field comes with the metadata.
+ * The constructor and the setters of the sensor readings throw an
+ * IllegalArgumentException for a reading that is NaN or infinite.
  */
 
-@AllArgsConstructor
 @Data
 public class CameraEvent {
 
@@ -30,6 +31,33 @@
     public float illumination;
     public boolean ir;
     public boolean privacy;
+
+    public CameraEvent(String version, float temperature, float illumination_lux, float humidity, float illumination,
+            boolean ir, boolean privacy) {
+        this.version = version;
+        this.temperature = requireFinite("temperature", temperature);
+        this.illumination_lux = requireFinite("illumination_lux", illumination_lux);
+        this.humidity = requireFinite("humidity", humidity);
+        this.illumination = requireFinite("illumination", illumination);
+        this.ir = ir;
+        this.privacy = privacy;
+    }
+
+    public void setTemperature(float temperature) {
+        this.temperature = requireFinite("temperature", temperature);
+    }
+
+    public void setIllumination_lux(float illumination_lux) {
+        this.illumination_lux = requireFinite("illumination_lux", illumination_lux);
+    }
+
+    public void setHumidity(float humidity) {
+        this.humidity = requireFinite("humidity", humidity);
+    }
+
+    public void setIllumination(float illumination) {
+        this.illumination = requireFinite("illumination", illumination);
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof CameraEvent;
@@ -92,4 +120,12 @@
                 + getHumidity() + ", illumination_lux=" + getIllumination_lux() + ", illumination=" + getIllumination()
                 + ", ir=" + isIr() + ", privacy=" + isPrivacy() + ")";
     }
+
+    // Returns the reading unchanged, or throws before the caller has stored it.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CameraEvent " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
